The tag grid header test loads "#cats" only once, so nothing checks what happens when a user opens the same tag again. A second load that returned wrong details, or that altered the header already made by the first, would pass unnoticed. Please cover opening the same tag twice, with both headers checked in full, and keep the existing single-load check.

hashTagLoadsTheTagsHeader creates one TagGridDataSource, subscribes to fetchTagDetails("#cats"), waits for a value and checks the header that PostGridItem.create makes from its tagItem. That covers a tag being opened for the first time in a test. Opening a tag, leaving it and opening it again is just as ordinary, and the test says nothing about it. State kept between loads, either in the data source's code or in the objects that a header is built from, would only show on the second load.

The new case loads "#cats" twice, each time through its own TagGridDataSource, because two openings of a grid probably do not share one. I could subscribe twice to the observable from a single call, but that would mostly test how the observable behaves on resubscription. Starting both loads at once is another option, but a failure would then be harder to attribute. One load after the other is closest to a user returning to a tag.

Copying the subscribe, wait and assert steps into a second test would leave two sets of expectations to maintain. I therefore move the loading into a helper that returns the header, and the field checks into another that takes one. The existing test keeps its name, its wait text "the tag's details" and all its checks. The helper takes the wait text as a parameter, so that the new case can name the first or the second load in its own waits. The opening comment describes a single test doing all the steps, so it has to change as well.

The order of the checks matters. If the first header were checked before the second load, a change made to it by that load would be missed. Both headers are therefore loaded first and checked afterwards. Each load has its own observer, so the value recorded for the first load cannot satisfy the wait for the second. assertNoErrors and single() also apply to each load separately, so an error recorded alongside a value, or an extra value, fails the test in either one.

Suppose the first load of "#cats" gives the name "cats" and the second gives "#cats". Today the test passes, because it never makes the second load. With the new case, the check of the second header fails where "cats" is expected. Suppose instead that the second load changes the first header's displayName from "Cats" to something else: the check of the first header then fails. When both loads behave, both headers have the name "cats" and the displayName "Cats", and the case passes. It relies on the test server answering the same request twice, which it probably does, but that should be confirmed by running the test.

@@ -2,8 +2,9 @@
  * DeviceApplication writes an Android ID into the secure settings before ImgurApplication2 starts,
  * and @Config makes it the test's application. Before each test, startServer starts a
  * TestApiServer and stores its URL under the develop-mode API, base and CDN keys; stopServer stops
- * it afterwards. The test subscribes to fetchTagDetails, waits with AppWork.until for its first
- * value, and passes that value's tagItem to PostGridItem.create to check the header fields.
+ * it afterwards. loadHeader subscribes to fetchTagDetails, waits with AppWork.until for its first
+ * value, and passes that value's tagItem to PostGridItem.create. The tests check the fields of the
+ * headers it returns, after one load of a tag and after two loads of the same tag.
  */
 package com.fenbelio.mobile.common.ui.tags
 
@@ -67,15 +68,33 @@
 
     @Test
     fun hashTagLoadsTheTagsHeader() {
-        // test() subscribes with an observer that records values and errors. The argument keeps
-        // the leading #, and the header's name is expected back without it, "#cats" giving "cats".
-        val observer = TagGridDataSource().fetchTagDetails("#cats").test()
-        AppWork.until("the tag's details") { observer.values().isNotEmpty() }
+        assertCatsHeader(loadHeader("#cats", "the tag's details"))
+    }
+
+    @Test
+    fun sameTagOpenedAgainLoadsTheSameHeader() {
+        val first = loadHeader("#cats", "the tag's details, first load")
+        val second = loadHeader("#cats", "the tag's details, second load")
+
+        // Checked only now, so a second load that alters the first header fails too.
+        assertCatsHeader(first)
+        assertCatsHeader(second)
+    }
+
+    /** Loads the tag of [link] with a data source of its own and makes the header of it. */
+    private fun loadHeader(link: String, awaited: String): PostGridItem {
+        // test() subscribes with an observer that records values and errors.
+        val observer = TagGridDataSource().fetchTagDetails(link).test()
+        AppWork.until(awaited) { observer.values().isNotEmpty() }
         // An error would otherwise pass unseen, because the wait only looks for values.
         observer.assertNoErrors()
 
         // single() fails if the source gave more than one value.
-        val header = PostGridItem.create(observer.values().single().tagItem)
+        return PostGridItem.create(observer.values().single().tagItem)
+    }
+
+    /** The link keeps the leading #, and the name is expected without it, "#cats" giving "cats". */
+    private fun assertCatsHeader(header: PostGridItem) {
         assertEquals("cats", header.name)
         assertEquals("Cats", header.displayName)
         assertEquals("Everything feline.", header.annotatedText.toString())
